The header of a reply in an expanded comment thread always reads "sender 回复 receiver:", even when that makes no sense. A reply that answers the parent comment directly, with no receiver nickname, shows a dangling "Li 回复 :" or even "Li 回复 null:". A reply whose sender nickname is missing crashes the row while it binds. Such replies should show a plain "sender:" header, and a missing sender name should render as an empty name rather than crash. Replies between two named users must look exactly as they do today, including the coloured "回复" marker.

Today refreshUI builds the header inline. It concatenates data.fromNickname, the literal " 回复 ", data.toNickname and a colon into a SpannableString. It then reads data.fromNickname.length() and, when that is positive, sets AudioDetailsCommentItem.replyColor from that length to length plus three. That range covers the space, 回 and 复. The whole result goes into bindView.fromNickname. Nothing looks at whether a receiver exists, or whether the sender name exists at all.

That causes two separate problems. First, string concatenation in Java turns a null toNickname into the word "null" and an empty one into nothing. A reply aimed straight at the parent comment, with no second user involved, therefore renders as "Li 回复 null:" or "Li 回复 :". Both read as broken text. Second, a null fromNickname survives the concatenation as "null", but the very next statement dereferences it for length(). That throws a NullPointerException while the row binds, which takes the list down rather than just one row.

The header needs to become a small decision rather than one fixed template. I want the building pulled out of refreshUI into its own private method that returns a CharSequence. refreshUI then just sets that on bindView.fromNickname and goes on to the content text and the divider logic, which stay as they are. This keeps refreshUI readable, and it gives one place where the header format lives. I also want the " 回复 " separator as a named constant, so the span range can be derived from it. REPLY_MARK.length() minus one is 3, the same width as today, because the trailing space of the mark stays uncoloured exactly as it does now.

I considered patching the two symptoms in place with a couple of ternaries inside refreshUI. That would work, but it would bury the direct-reply case inside the concatenation and make the span arithmetic harder to follow. The span index depends on which template was chosen, and with a separate method the plain-header path simply returns early and never touches the span.

The rules I am settling on are these. The sender name falls back to an empty string when it is null. If toNickname is empty or null, which TextUtils.isEmpty covers in one call and TextUtils is already imported, the header is the sender name followed by a colon, with no span, since there is no reply marker to colour. Otherwise the old template is built from the normalised sender name. The span is set only when that name is non-empty, the same fromNicknameLength > 0 condition as today, so a nameless sender still gets no colouring. I keep that condition instead of widening it, because no one has asked for the marker to be coloured in that odd case.

Here are some examples. With fromNickname "Li" and toNickname "Wang", the present code gives "Li 回复 Wang:" with the span on indices 2 to 5. The new code gives the identical string and range, so the ordinary case is untouched. With "Li" and an empty toNickname, the present code shows "Li 回复 :" with the span on 2 to 5, and the new code shows "Li:" with no span. With "Li" and a null toNickname, the text changes from "Li 回复 null:" to "Li:". With a null fromNickname and "Wang", the present code throws on length(). The new code shows " 回复 Wang:" with no span, because the name length is 0.

Click handling does not change. Tapping the header or content still posts a CommentBus carrying data.commentBean and data, unless the reply is the current user's own. The collapse control still calls listener.unExpand. The holder is still registered the same way with the expand listener as its extra object, so nothing outside the file has to follow along. The shared static replyColor is still the span used. The file-level comment describes the header as "sender 回复 receiver:", so it needs a sentence about the direct-reply form. The span comment moves with the code into the new method and stays accurate, since its "Li" example still holds.

One open question is whether an empty toNickname really means a direct reply to the parent comment, or whether the server sometimes omits the receiver name for other reasons. Either way, the plain "sender:" form is a better rendering than a dangling marker. The bean probably carries a receiver id as well, but I keep the decision on the nickname, because that is what the header actually displays.

A test should pin down four things. It should check the exact text and span range for the two-name case, so the unchanged behaviour is locked in. It should check that an empty and a null toNickname both yield "Li:" with no spans. It should check that a null fromNickname binds without throwing and yields no span. A Robolectric-style test that binds a fake CommentReplyBean and inspects bindView.fromNickname's text and getSpans would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Renders one reply inside an expanded comment thread: avatar, a "sender 回复 receiver:" header and
- * the reply text. initObj takes the expand listener from the holder's extra objects. Clicks either
+ * the reply text. A reply without a receiver nickname answers the parent comment itself and gets a
+ * plain "sender:" header. initObj takes the expand listener from the holder's extra objects. Clicks either
  * collapse the thread or post a CommentBus event to reply. The last reply of a thread carries the
  * divider and the collapse control.
  */
@@ -28,6 +29,11 @@
      * control are then ignored.
      */
     private AudioDetailsCommentItem.OnExpandableListener listener;
+    /**
+     * Separator between sender and receiver in the header. Everything but its trailing space is
+     * coloured with the reply span.
+     */
+    private static final String REPLY_MARK = " 回复 ";
     public AudioDetailsCommentChildItem(View itemView) {
         super(itemView);
         bindView.openExtend.setOnClickListener(this);
@@ -49,13 +55,7 @@
     @Override
     public void refreshUI(CommentReplyBean data, int layoutPosition) {
         GlideHelper.loadCircleImage(context,bindView.fromAvatar,data.fromAvatar,R.drawable.def_circle_pic);
-        // The span colours the sender's nickname length onward for three characters. For example,
-        // with "Li" it covers indices 2 to 5, which is " 回复". It uses the single static span
-        // shared with AudioDetailsCommentItem.
-        SpannableString dxString = new SpannableString(data.fromNickname+" 回复 "+data.toNickname+":");
-        int fromNicknameLength = data.fromNickname.length();
-        if (fromNicknameLength>0) dxString.setSpan(AudioDetailsCommentItem.replyColor,fromNicknameLength,fromNicknameLength+3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bindView.fromNickname.setText(dxString);
+        bindView.fromNickname.setText(buildHeader(data));
         bindView.fromContent.setText(data.content);
         // isEndComment marks the last reply shown; only that row shows the divider and the
         // collapse button.
@@ -66,6 +66,25 @@
             bindView.line.setVisibility(View.GONE);
             bindView.openExtend.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the reply header. With a receiver nickname it reads "sender 回复 receiver:"; without
+     * one the reply answers the parent comment and the header is just "sender:". A missing sender
+     * nickname is shown as an empty name.
+     */
+    private CharSequence buildHeader(CommentReplyBean data) {
+        String fromNickname = data.fromNickname == null ? "" : data.fromNickname;
+        if (TextUtils.isEmpty(data.toNickname)) {
+            return fromNickname + ":";
+        }
+        // The span colours the sender's nickname length onward for three characters. For example,
+        // with "Li" it covers indices 2 to 5, which is " 回复". It uses the single static span
+        // shared with AudioDetailsCommentItem.
+        SpannableString dxString = new SpannableString(fromNickname + REPLY_MARK + data.toNickname + ":");
+        int fromNicknameLength = fromNickname.length();
+        if (fromNicknameLength>0) dxString.setSpan(AudioDetailsCommentItem.replyColor,fromNicknameLength,fromNicknameLength+REPLY_MARK.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dxString;
     }
 
     @Override
